On the registered lettermail defaults page, unticking coverage throws away the amount that was typed, so someone who unticks it by mistake and ticks it again has to look up and retype the figure. Ticking coverage again while the page is open should bring back the amount that was there. The field should still be blank and unusable while coverage is off.

CoverageSelectionListener treats the two directions unevenly. When coverage is unticked it makes coverageAmount non-editable, disables it and sets its text to an empty string. When coverage is ticked it only makes the field editable and enabled. The text goes at the first click and nothing holds on to it, so a second click gives back a usable but blank field. For a check box that is easy to hit by accident, that is a poor trade.

The simplest idea is to stop clearing the field and leave the amount greyed out. I decide against it because the blank field is probably how the settings behind the page learn that no amount applies, and leaving a number there could let an amount be saved with coverage off. So the clearing stays, and the listener takes a copy of the text just before it. The copy belongs in the listener and not in the editor: its only use is between two clicks on the same check box, and a newly created listener then starts with nothing remembered, so an old figure cannot turn up in a fresh panel.

Take a field holding 250 with coverage ticked. Today, unticking gives an empty disabled field, and ticking again gives an empty enabled one. With the copy in place, unticking still gives the empty disabled field, but ticking again shows 250. If the field is blank when coverage is unticked, the remembered text is blank too and the next tick restores nothing, as now. Because every untick overwrites the copy, changing 250 to 300 between rounds brings back 300.

Two conditions guard the restore. It happens only when something is remembered, so the first tick on a page that opens with coverage off leaves the field alone. It also happens only when the field is blank, so an amount put there by other means while coverage was off wins over the remembered one. After each tick the copy is dropped, whether it was used or not, so it serves one round only. A selection changed through setSelected does not fire the listener, so it neither remembers nor restores anything.

The restore goes through setText, the same route the clearing already uses, so I expect the amount to reach the settings in the same way the blank does; how the numeric field is bound still has to be checked. A test should click the check box with doClick, which does fire the listener, and pin down the 250 round trip, the blank disabled state in between, the blank-to-blank case, and the case where the field is filled while coverage is off. It should also read the stored amount after the second click, not just the visible text. The class comments that describe the listener need to mention the restored amount as well.

@@ -3,7 +3,8 @@
  * amount field, and a sender address dropdown, all drawn from the MailingPreferenceAdapter.
  * buildPreferencePanel creates the fields through initComponents and lays them out under two
  * titled separators. CoverageSelectionListener keeps the amount field usable only while coverage
- * is ticked. SetFocusOnFirstInputComponent relies on the panel having been built.
+ * is ticked, and brings a cleared amount back when coverage is ticked again.
+ * SetFocusOnFirstInputComponent relies on the panel having been built.
  */
 package cpdt.desktop.mailing.preference.editor;
 
@@ -89,9 +90,25 @@
     
      /**
      * Enables the coverage amount field only while coverage is selected,
-     * clearing it when coverage is deselected.
+     * clearing it when coverage is deselected. The cleared amount is
+     * remembered and put back when coverage is selected again.
      */
     class CoverageSelectionListener implements ActionListener {
+
+        // The amount cleared by the last deselection, or empty if there is none to put back.
+        private String rememberedAmount = "";
+
+        /**
+         * Puts the remembered amount back, unless the field has been
+         * given another amount in the meantime.
+         */
+        private void restoreAmount() {
+            if (rememberedAmount.length() > 0
+                    && coverageAmount.getText().trim().length() == 0) {
+                coverageAmount.setText(rememberedAmount);
+            }
+            rememberedAmount = "";
+        }
 
         public void actionPerformed(ActionEvent e) {  
                 // The listener reads the check box's current selection rather than the event.
@@ -101,11 +118,13 @@
                 if(coverage.isSelected()) {
                     coverageAmount.setEditable(true);
                     coverageAmount.setEnabled(true);
+                    restoreAmount();
                 } else {
                     coverageAmount.setEditable(false);
                     coverageAmount.setEnabled(false);
-                    // Clearing the text on deselect means a typed amount is not kept for when
-                    // coverage is ticked again.
+                    // The field is blank while coverage is off, so the typed amount is kept here
+                    // for when coverage is ticked again.
+                    rememberedAmount = coverageAmount.getText();
                     coverageAmount.setText("");
                 }
         }
